The rate and my-rating buttons each repeat the same steps: fetch the selection, check it is not empty, and take the first song's id. The rule "the first song in tap order is the one rated" should live in one place, so both buttons can't drift apart.

Today both rating click handlers in onCreate call selectedSongs(), test the list with isEmpty(), and then read songs.get(0).getId() inside the form call. The comment that explains why only the first song counts sits on the rate handler alone, even though the my-rating handler relies on the same rule. If someone later changes which song is meant, for example the last tapped instead of the first, they have to find and change both handlers, and the comment already covers only one of them.

I want a small private method next to selectedSongs() that returns the id of the song the rating buttons act on, or null when nothing is selected. Each handler then asks for that id and posts only when it is non-null. I looked at handing the task creation in as a java.util.function.Consumer instead. That would remove the null check from the callers too, but it needs a new import and API 24 or desugaring on Android, which is more than this cleanup deserves. A nullable String keeps the handlers readable and matches how the file already guards songsAdapter against null. The tap-order explanation moves onto the new method, where it applies to both buttons.

Behaviour must stay the same. Before the songs load, selectedSongs() gives an empty list, so the helper returns null and neither button sends anything, as today. With songs A (id "7") and B (id "3") selected in that order, the rate button today posts song_id=7 with the current user_id and rate. With the helper it also posts song_id=7, because the helper returns songs.get(0).getId(). My-rating likewise still posts user_rating with song_id=7. The only new case is a song whose getId() is null. The helper would report that as "no selection" and skip the request, where today FormBody.add would probably throw on the null value, so nothing that works now is lost.

A test should pin down that with two songs selected, both buttons send the first-tapped song's id, and that with no songs loaded neither button starts a task.

@@ -130,19 +130,18 @@
             }
         });
         findViewById(R.id.btn_rate).setOnClickListener(v -> {
-            List<Song> songs = selectedSongs();
-            // A rating needs a selection, and only the first song of getSelectedSongs is rated.
-            // The tests show that this list is in tap order.
-            if (!songs.isEmpty()) {
-                new RateAverageTask(new Rated(), form("song_rating", "song_id", songs.get(0).getId(),
+            // A rating needs a selection.
+            String songId = firstSelectedSongId();
+            if (songId != null) {
+                new RateAverageTask(new Rated(), form("song_rating", "song_id", songId,
                         "user_id", Constant.currentUser.getId(),
                         "rate", String.valueOf((int) ratingBar.getRating()))).execute();
             }
         });
         findViewById(R.id.btn_my_rating).setOnClickListener(v -> {
-            List<Song> songs = selectedSongs();
-            if (!songs.isEmpty()) {
-                new UserRateTask(new MyRating(), form("user_rating", "song_id", songs.get(0).getId(),
+            String songId = firstSelectedSongId();
+            if (songId != null) {
+                new UserRateTask(new MyRating(), form("user_rating", "song_id", songId,
                         "user_id", Constant.currentUser.getId())).execute();
             }
         });
@@ -158,6 +157,15 @@
         // Before the songs load this gives an empty list, so the favourite, download and rate
         // buttons send nothing.
         return songsAdapter == null ? new ArrayList<>() : songsAdapter.getSelectedSongs();
+    }
+
+    /**
+     * The id of the song the rate buttons act on, or null when nothing is selected. Only the
+     * first song of getSelectedSongs counts; the tests show that this list is in tap order.
+     */
+    private String firstSelectedSongId() {
+        List<Song> songs = selectedSongs();
+        return songs.isEmpty() ? null : songs.get(0).getId();
     }
 
     private static String text(EditText field) {
